An ExceptionDialog only works properly the first time it is shown. If the user presses OK and the same instance is shown again, the second alert appears, but pressing its OK no longer calls the caller's NormalClickListener. If show() is called while an alert is still open, a second one stacks on top, and dismiss() then closes only the newer one. OK should call the listener on every showing. At most one alert should be open, with a repeated show() replacing the earlier one, and dismiss() should leave nothing on screen. Showing after dismiss() should still do nothing.

The object a caller holds is not what the user sees. Each show() makes a new alert from the builder and stores it in shownDialog. The builder survives an OK press, because the click handler dismisses the alert it is handed and not this instance. So showing the same instance twice is a path the class leaves open, and on that path two pieces of state are wrong: the OK listener and the reference to the open alert.

The listener comes first. init wraps the click handler once with DetachSafeClickListener.wrap, puts the result on the builder and keeps it in the listener field. From JELLY_BEAN_MR2 on, show() calls clearDelegateOnWindowDetach on that same object for every alert it creates. Going by the method's name, the wrapper drops its delegate when the alert's window goes away. That is sensible for a listener that serves one alert, but this one is shared by all of them.

Take a dialog with the message "Load failed" and a NormalClickListener that counts its calls. Under the present lines, the first show() and OK bring the count to 1. The alert's window then detaches and the shared wrapper is emptied. The second show() builds an alert around that emptied wrapper, so OK leaves the count at 1. The alert itself probably still closes, since the alert's own button handling takes care of that, which makes the lost callback easy to miss. With a new wrapper per alert, the second OK brings the count to 2.

The second fault is the overwritten reference. show() assigns shownDialog without looking at what it held. With show(), show(), dismiss(), two alerts go up, the field points at the second, and dismiss() closes only that one. The first stays on screen, and the instance has no reference left with which to close it. Under the new lines the second show() closes the first alert before creating its own, so the same three calls end with nothing open.

The two faults also combine. With two stacked alerts sharing one wrapper, closing the top one detaches a window and clears the delegate for the lower one as well, so its OK is dead even though it was never pressed. Giving each alert its own wrapper and allowing only one alert at a time removes that case from both sides.

For the listener, I keep the unwrapped handler in a field, okDelegate, and wrap it anew whenever an alert is created. Dropping the clearDelegateOnWindowDetach call would also bring the callback back, but the wrapper is evidently there to release the handler once the window is gone, and I don't want to trade a lost callback for a retained caller. The call and its version check stay as they are. They just act on a wrapper that belongs to a single alert.

This means the positive button can no longer be set up in init, since its listener doesn't exist until an alert is about to be built. I set it on the builder right before builder.create(), and setting it again replaces the previous button, so nothing piles up. The label is still R.string.ok, read through the dialog's own context. The builder.create() call left in init now produces an alert without a button, but its result is thrown away there, so no user ever sees it.

For a show() while an alert is open, the other choice is to return early and keep the existing one, as a plain platform dialog does. I prefer replacing it, because of what callers can do today. A NormalClickListener may call show() again from onClick2, for instance to repeat a message after a failed retry. At that moment the old alert is still up. An early return would ignore the call, and then the handler's dialog.dismiss() would close the only alert, so the repeat would vanish.

With replacement that sequence works. The nested show() closes the old alert and opens a new one, and the handler then calls dismiss() on the dialog it was given, which is the old one and already closed, so the call has no effect. The handler must therefore keep using its dialog argument and not shownDialog, which by then points at the new alert. That is easy to get wrong later, so I put a comment on that line. Replacement also means anything changed on the builder between two shows still reaches the alert the user ends up with, as it does now.

Closing the open alert is needed in both show() and dismiss(), so I put it in one small helper that also clears the field. dismiss() still calls super.dismiss() first and still drops the builder afterwards, so a later show() remains a no-op. In show(), the check on builder stays outermost, so a dismissed instance neither creates nor closes anything. Before the first show() the field is null and the helper does nothing.

The change a caller can notice beyond the fixes is that an alert already open goes away when show() is called again, where previously it stayed underneath. Since both carried the same content from the same builder, I don't expect anyone to rely on the lower copy. The header comment needs to say this, and the remark in init about why the wrapped listener lives in a field has to go, because it no longer does.

Tests should pin down four sequences: show, OK, show, OK calls the listener twice; show, show, dismiss leaves no alert showing; show() called from inside onClick2 leaves exactly one alert open, whose OK works; and show() after dismiss() opens nothing. The first needs a platform at or above JELLY_BEAN_MR2 with real window detachment, because below that level the delegate is never cleared here. It is also worth checking that DetachSafeClickListener clears on detach as its method name says, since the first fault rests on that.

@@ -2,8 +2,10 @@
  * Shows a message, with an optional title, in an alert that has a single OK button; pressing OK
  * calls the caller's NormalClickListener when one is given and then dismisses. This instance is
  * never shown itself: init fills an internal Builder, and each show() creates a fresh AlertDialog
- * from it and keeps it in shownDialog. dismiss() closes both this instance and that dialog and
- * drops the builder, so show() after dismiss() does nothing.
+ * from it, with an OK listener of its own, and keeps it in shownDialog. The same instance can
+ * therefore be shown again after OK. At most one alert is open at a time: show() first closes the
+ * alert of an earlier show() if that is still up. dismiss() closes both this instance and the open
+ * alert and drops the builder, so show() after dismiss() does nothing.
  */
 package com.raldebex.pl.ui.ui.dialog;
 
@@ -23,8 +25,10 @@
     private String title;
     private String msg;
     private Builder builder;
+    // The alert of the latest show(); null when there is none to close.
     private AlertDialog shownDialog;
-    private DialogInterface.OnClickListener listener;
+    // What pressing OK does. Never given to an alert directly: each alert gets its own wrapper.
+    private DialogInterface.OnClickListener okDelegate;
     public NormalClickListener normalClickListener;
 
     public ExceptionDialog(Context context, String msg, NormalClickListener normalClickListener){
@@ -50,19 +54,19 @@
             builder.setTitle(title);
         if (!TextUtils.isEmpty(msg))
             builder.setMessage(msg);
-        DialogInterface.OnClickListener delegate = new DialogInterface.OnClickListener() {
+        okDelegate = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (normalClickListener != null) {
                     normalClickListener.onClick2();
                 }
+                // Closes the alert whose OK was pressed, not shownDialog: the callback above may
+                // have called show() again, and then shownDialog is already the next alert.
                 dialog.dismiss();
             }
         };
-        // The wrapped listener is kept in a field because show() casts it back to
-        // DetachSafeClickListener to bind it to each dialog it creates.
-        listener = DetachSafeClickListener.wrap(delegate);
-        builder.setPositiveButton(context.getString(R.string.ok), listener);
+        // The OK button is not set here but in createAlert(), because its listener is bound to the
+        // window of one alert and cannot serve the next one.
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         builder.create();
         // Must run after builder is assigned, because the override below forwards the flag to
@@ -77,9 +81,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (shownDialog != null) {
-            shownDialog.dismiss();
-        }
+        closeShownDialog();
         // Clearing the builder turns later show() calls into no-ops and stops
         // setCanceledOnTouchOutside from forwarding.
         this.builder = null;
@@ -97,11 +99,33 @@
     public void show() {
         // Shows the dialog created from the builder rather than this instance
         if (builder != null) {
-            shownDialog = builder.create();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                ((DetachSafeClickListener) listener).clearDelegateOnWindowDetach(shownDialog);
-            }
+            // An alert from an earlier show() may still be open. It is replaced, since otherwise
+            // it would stay on screen with nothing left that refers to it.
+            closeShownDialog();
+            shownDialog = createAlert();
             shownDialog.show();
         }
     }
+
+    /*
+     * Creates an alert from the builder with a newly wrapped OK listener. The wrapper drops its
+     * delegate when the window of its alert is detached, so sharing one between alerts would
+     * leave every alert after the first with an OK button that calls nobody.
+     */
+    private AlertDialog createAlert() {
+        DialogInterface.OnClickListener listener = DetachSafeClickListener.wrap(okDelegate);
+        builder.setPositiveButton(getContext().getString(R.string.ok), listener);
+        AlertDialog alert = builder.create();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ((DetachSafeClickListener) listener).clearDelegateOnWindowDetach(alert);
+        }
+        return alert;
+    }
+
+    private void closeShownDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+    }
 }
